The validation in submitData on the profile screen is hard to read and easy to break. The same trim expression is written out for all seven inputs, and each of the six required fields has its own branch that repeats the same error, focus and dialog handling with only the field and message changed. A slip in one copy would go unnoticed. Make each required field and its message readable at a glance, with the shared handling stated once. Messages, check order, trimming and the one-error-per-tap behaviour must stay exactly as they are.

submitData starts by reading seven inputs, and every read spells out the same expression: take the text of a binding field, call toString, then trim with the predicate it <= ' '. After that comes an if / else-if chain with six conditions. Each branch tests one local with TextUtils.isEmpty, then sets an error on the matching view, requests focus on that view and dismisses pDialog. Only the final else goes on to build the request map.

The behaviour is sound, but the form hides it. The information that differs between branches is one view and one message, yet each branch names the view twice and the local once, and it repeats the dismiss call as well. Nothing ties these together. If someone copies a branch for a new field and forgets to change the requestFocus line, the code still compiles, and the error lands on one field while the cursor goes to another.

I want the condition to read as a list of required fields with their messages. The repeated body therefore becomes a private function, requireFilled, which takes the field and the message and returns whether the field holds text. The six calls are joined with && in the same order as today. Because && short-circuits, the first empty field stops the evaluation and the later fields are not touched, which is exactly what the else-if chain gives. The existing comment about screen order and one error per tap therefore remains true.

I considered a list of field and message pairs with a search for the first empty one. It works, but it needs a pair type or a small class, and the error handling would still have to sit somewhere after the search. Six calls in one condition are shorter, and the success block can stay where it is, with its indentation and its map untouched. I also considered passing the already trimmed local into requireFilled. That would let a call pair one field with another field's value, which is the kind of mismatch I want to rule out, so the function reads the text from the field itself.

The trimming moves into a small extension, trimmedText, which both the locals and requireFilled use. The receiver is declared as TextView? for two reasons. The code only needs text, error and requestFocus, and TextView has all three, so I do not depend on which text input class the layout uses. The nullable receiver preserves a quirk: today a null binding or view produces the text "null", because toString is called on the null result. With this?.text.toString() the extension yields the same text, so a null field still counts as filled and raises no error.

Take a name typed as two spaces, "Shop", and one more space. The present lines trim it to "Shop", TextUtils.isEmpty is false, and the chain moves on to mobile. With the new lines, trimmedText also returns "Shop", requireFilled returns true, and && moves on to the Mobile field. The local name still holds "Shop" for the code that follows.

Now take a filled name, a mobile field holding three spaces, and an empty email. Today mobile becomes an empty string, so the second branch shows "Enter mobile no" on Mobile, focuses it and dismisses pDialog, while the email branch is never reached. With the new lines, the first call returns true and the second finds no text. It sets the same message on the same field, focuses it, dismisses the dialog and returns false. The email call is not evaluated and the block that builds the map is skipped.

Two details need care. The cnic input is read but has no check among the six branches, so it gets the shorter read and no new check; making it required would be a different decision. The order inside requireFilled must also stay error, then focus, then dismiss, because requesting focus can trigger listeners and I have no reason to alter what they observe.

The comment above setCancelable says that the progress dialog is removed only by the dismiss calls in the observers and submitData. Since the dismiss for an empty field now sits in requireFilled, that comment has to name the new place. TextUtils has no remaining use in these checks, so its import gives way to the one for TextView. submitData keeps its name and its View parameter, so whatever invokes it as a click handler is unaffected.

A Robolectric test already builds this activity, so the behaviour can be pinned there. A useful case blanks each required field in turn, calls submitData and compares the error on that field with its message. A second case blanks two fields and asserts that only the earlier one has an error, which protects the short-circuit order. A third puts only spaces in a field and expects the same error as for an empty one.

@@ -12,9 +12,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.FileProvider
@@ -177,51 +177,30 @@
         pDialog = Sweetalert(this,Sweetalert.PROGRESS_TYPE)
         pDialog!!.progressHelper.barColor = Color.parseColor("#A5DC86")
         pDialog!!.setTitleText("Loading")
-        // Back presses cannot close it; only the dismiss calls in the observers and submitData
+        // Back presses cannot close it; only the dismiss calls in the observers and requireFilled
         // remove it.
         pDialog!!.setCancelable(false)
     }
 
     fun submitData(view: View) {
-        // The trim predicate strips spaces and all control characters at both ends. If binding or
-        // the view is null, toString yields the text "null".
-        val name = binding?.Name?.text.toString().trim { it <= ' ' }
-        val mobile = binding?.Mobile?.text.toString().trim { it <= ' ' }
-        val cnic = binding?.cnic?.text.toString().trim { it <= ' ' }
-        val email = binding?.email?.text.toString().trim { it <= ' ' }
-        val shopName = binding?.shopeName?.text.toString().trim { it <= ' ' }
-        val marketName = binding?.shopeMarketName?.text.toString().trim { it <= ' ' }
-        val shopAddress = binding?.shopeAddressName?.text.toString().trim { it <= ' ' }
+        val name = binding?.Name.trimmedText()
+        val mobile = binding?.Mobile.trimmedText()
+        val cnic = binding?.cnic.trimmedText()
+        val email = binding?.email.trimmedText()
+        val shopName = binding?.shopeName.trimmedText()
+        val marketName = binding?.shopeMarketName.trimmedText()
+        val shopAddress = binding?.shopeAddressName.trimmedText()
 
 
         // Fields are checked in screen order and only the first empty one gets an error and focus,
         // so one error shows per tap.
-        if (TextUtils.isEmpty(name)) {
-            binding?.Name?.error = "Enter full name"
-            binding?.Name?.requestFocus()
-            pDialog?.dismiss()
-        } else if (TextUtils.isEmpty(mobile)) {
-            binding?.Mobile?.error = "Enter mobile no"
-            binding?.Mobile?.requestFocus()
-            pDialog?.dismiss()
-        } else if (TextUtils.isEmpty(email)) {
-            binding?.email?.error = "Enter email"
-            binding?.email?.requestFocus()
-            pDialog?.dismiss()
-        } else if (TextUtils.isEmpty(shopName)) {
-            binding?.shopeName?.error = "Enter shop name"
-            binding?.shopeName?.requestFocus()
-            pDialog?.dismiss()
-        } else if (TextUtils.isEmpty(marketName)) {
-            binding?.shopeMarketName?.error = "Enter market name"
-            binding?.shopeMarketName?.requestFocus()
-            pDialog?.dismiss()
-        }
-        else if (TextUtils.isEmpty(shopAddress)) {
-            binding?.shopeAddressName?.error = "Enter shop address"
-            binding?.shopeAddressName?.requestFocus()
-            pDialog?.dismiss()
-        } else {
+        if (requireFilled(binding?.Name, "Enter full name") &&
+            requireFilled(binding?.Mobile, "Enter mobile no") &&
+            requireFilled(binding?.email, "Enter email") &&
+            requireFilled(binding?.shopeName, "Enter shop name") &&
+            requireFilled(binding?.shopeMarketName, "Enter market name") &&
+            requireFilled(binding?.shopeAddressName, "Enter shop address")
+        ) {
             // Keys are the field names the seller update request is built from; values are the
             // trimmed inputs.
             val map = HashMap<String,Any>()
@@ -244,4 +223,18 @@
             viewModel.sellerUpdate(map)
         }
     }
+
+    // The trim predicate strips spaces and all control characters at both ends. If binding or
+    // the view is null, toString yields the text "null".
+    private fun TextView?.trimmedText(): String = this?.text.toString().trim { it <= ' ' }
+
+    // Returns true if the field holds text after trimming. Otherwise it shows the message on the
+    // field, focuses it, dismisses the progress dialog and returns false.
+    private fun requireFilled(field: TextView?, message: String): Boolean {
+        if (field.trimmedText().isNotEmpty()) return true
+        field?.error = message
+        field?.requestFocus()
+        pDialog?.dismiss()
+        return false
+    }
 }
